The firmware upgrade tests say too little about which controller is uploaded to. A test that picks the master passes even if the slave is flashed too, and nothing covers picking the slave alone or an automatic run where only one role has a newer artifact. The up-to-date case also relies on the absence of a recorded firmware request that no test shows being recorded. Flashing the wrong controller is the worst mistake this action can make, so please cover these cases and make the existing role tests verify both controllers, keeping every current check.

The firmware action works with two controllers, so each upgrade has two questions to answer: did the intended controller get the new version, and was the other one left alone. The present tests mostly answer the first. The master test ends by checking that `env.controller.firmwareVersion` is "1.1.0" and that `firmwareUpgradeRunning` is false, and it says nothing about `slave`.

A concrete failure shows the gap. Suppose the app handled a pick of entry 0 by uploading to both roles. `env.controller.firmwareVersion` would still be "1.1.0", a snackbar could still mention that version, the flag would be cleared, and the test would pass. With a check on both stubs, the same run finds a firmware POST in `slave.requests` where none is expected, and the test fails with a message naming the slave.

The second weakness lies in the up-to-date case. It asserts that "POST firmware" is absent from the `requests` of both stubs, which is a purely negative check. If the stub wrote that entry differently, say with a slash before the word firmware, both assertions would hold even while an upload took place. The label needs one positive use, in a test where an upload certainly happens, before its absence proves anything.

I therefore want one helper, `assertUploads`, that takes an expected value for each role and compares it with what each stub recorded. Both parameters are mandatory, so a test cannot state its expectation for one controller and forget the other. Because the same string serves both the positive and the negative expectations, a wrong label makes the upgrade tests fail and no longer slips quietly through the up-to-date test.

Comparing only `firmwareVersion` on the untouched stub would be simpler, but it is weaker. If an artifact carried the same version that the stub already has, an unwanted upload would leave the version looking unchanged. The request record separates "nothing was sent" from "the same version was sent again". I still check the version of the other stub in the new tests, since it costs one line and describes the outcome a user cares about.

The next gap is a pick of the slave on its own. The master test clicks position 0 and waits for the confirm dialog, and the slave needs the same steps at position 1. I move the click, the wait and the message comparison into `chooseTarget`, with the position and the two expected versions as parameters. The master test passes 0, "1.0.0" and "1.1.0", so it makes the same comparison as today.

For the slave pick, the values should expose any mix-up between roles. The slave runs "1.0.5" and its artifact is "1.1.0", while the master stays at "1.0.0" and its artifact is "1.2.0". The confirm message must then contain "1.0.5" and "1.1.0". If the app took the master's installed version or the master's artifact by mistake, the text would differ and the test would stop before any upload. Had both roles shared the same versions, such a mistake would go unnoticed.

The automatic mode has a similar hole between its extremes. The up-to-date test covers a run where neither role is uploaded, and the retry test covers one where both are. The mixed runs matter most for routing, because there the app has to skip one role and still handle the other. One new test has a current master and an outdated slave, and the other has an outdated master and a slave newer than its artifact.

In the first mixed test the master runs "1.1.0", the slave "1.0.0", and both artifacts are "1.1.0". The correct result is a slave at "1.1.0" and no POST to the master. An app that stopped after finding the master current would never move the slave, so the wait would not be satisfied. An app that uploaded to every role as soon as one needed it would reach the version but fail the upload check. The second mixed test reuses the "2.0.0" and "1.5.0" pair from the up-to-date test for the slave, where an upload would be a downgrade.

Waiting for the end of these new runs needs some care. The both-roles test waits for a success text, but I do not know the exact wording of a run that upgrades one role and skips the other, and I would rather not fix a text by guesswork. The new tests wait until the target stub reports the expected version and `firmwareUpgradeRunning` is false. Requiring both conditions matters, because the flag is probably false before the run starts as well, so on its own it could end the wait too early.

That wait rests on an assumption worth checking in the activity: the flag should stay set for the whole automatic sequence, not just for one role's upload. If it were cleared between roles, the check on the second role could run too soon and miss a late upload. The position of the slave as the second list entry is also an assumption, though a likely one given that the first entry is the master. If it is wrong, the versions in the confirm message reveal it immediately.

The test without a slave address needs more than an added assertion. It publishes an artifact only for the master, so the slave could be skipped simply because there is nothing to send it. I publish "1.1.0" for the slave too, which leaves the empty `slaveUrl` as the only reason to leave it out. The slave stub is still running, so an app that held on to an old address would be able to reach it, and the recorded POST would give it away.

The credentials test gets the positive expectation for both roles. It already checks that both stubs end at "1.1.0", and the additional check shows that each version came with a recorded upload. It also proves the label on the slave stub after the rejected attempt and the retry. I do not count the POSTs, because whether a rejected request is recorded is a detail of the stub that this test has no reason to fix.

None of this should weaken what exists. The up-to-date test keeps its two absence checks through the helper and its check that the slave stays at "2.0.0", and it gains the matching check that the master stays at "1.2.0". All the changes are confined to tests, so the app behaves as before. If a new case fails, the first thing to check is whether the assumption about the flag or the list order is wrong, and only then whether the routing itself is at fault.

@@ -71,6 +71,35 @@
      */
     private fun positiveText() = dialog().getButton(AlertDialog.BUTTON_POSITIVE)?.text?.toString()
 
+    /**
+     * Picks the list entry at [position] in the target dialog and waits for the confirm dialog,
+     * which must compare the [installed] version with the [published] one.
+     */
+    private fun chooseTarget(activity: MainActivity, position: Int, installed: String, published: String) {
+        dialog().listView.performItemClick(null, position, 0)
+        waitUntil { positiveText() == activity.getString(R.string.local_firmware_upgrade_confirm_positive) }
+        assertEquals(
+            activity.getString(R.string.local_firmware_upgrade_confirm_message_versions, installed, published),
+            dialog().findViewById<TextView>(android.R.id.message)?.text.toString()
+        )
+    }
+
+    /**
+     * Waits until [stub] reports [version] and the app has ended the upgrade.
+     */
+    private fun awaitUpgrade(activity: MainActivity, stub: ControllerStub, version: String) {
+        waitUntil { stub.firmwareVersion == version && !activity.firmwareUpgradeRunning }
+    }
+
+    /**
+     * Checks for both stubs whether a firmware POST reached them, so that an upload to the wrong
+     * controller fails a test just as a missing one does.
+     */
+    private fun assertUploads(toMaster: Boolean, toSlave: Boolean) {
+        assertEquals("firmware upload to the master", toMaster, "POST firmware" in env.controller.requests)
+        assertEquals("firmware upload to the slave", toSlave, "POST firmware" in slave.requests)
+    }
+
     @Test
     fun masterUpgradeStreamsTheCloudArtifactToTheController() {
         env.cloud.publishFirmware("master", "1.1.0", firmware)
@@ -78,12 +107,7 @@
 
         // The first list entry is the master; choosing it leads to a confirm dialog comparing the
         // stub's 1.0.0 with the published 1.1.0.
-        dialog().listView.performItemClick(null, 0, 0)
-        waitUntil { positiveText() == activity.getString(R.string.local_firmware_upgrade_confirm_positive) }
-        assertEquals(
-            activity.getString(R.string.local_firmware_upgrade_confirm_message_versions, "1.0.0", "1.1.0"),
-            dialog().findViewById<TextView>(android.R.id.message)?.text.toString()
-        )
+        chooseTarget(activity, 0, "1.0.0", "1.1.0")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The upload has ended once a snackbar mentions 1.1.0; the running flag must be cleared by
@@ -91,6 +115,24 @@
         waitUntil { snackbarTexts(activity).any { "1.1.0" in it } }
         assertEquals("1.1.0", env.controller.firmwareVersion)
         assertFalse(activity.firmwareUpgradeRunning)
+        assertUploads(toMaster = true, toSlave = false)
+    }
+
+    @Test
+    fun slaveUpgradeLeavesTheMasterUntouched() {
+        // All four versions differ, so a mix-up of the roles shows in the confirm dialog.
+        slave.firmwareVersion = "1.0.5"
+        env.cloud.publishFirmware("master", "1.2.0", firmware)
+        env.cloud.publishFirmware("slave", "1.1.0", firmware)
+        val activity = openFirmwareTargets()
+
+        // The second list entry is the slave.
+        chooseTarget(activity, 1, "1.0.5", "1.1.0")
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        awaitUpgrade(activity, slave, "1.1.0")
+        assertUploads(toMaster = false, toSlave = true)
+        assertEquals("1.0.0", env.controller.firmwareVersion)
     }
 
     @Test
@@ -110,9 +152,39 @@
             activity.getString(R.string.local_firmware_upgrade_up_to_date, "2.0.0", "1.5.0"),
         )
         waitUntil { snackbarTexts(activity).any { text -> expected.all { it in text } } }
-        // No firmware POST reached either stub.
-        assertFalse("POST firmware" in env.controller.requests)
-        assertFalse("POST firmware" in slave.requests)
+        assertUploads(toMaster = false, toSlave = false)
+        assertEquals("1.2.0", env.controller.firmwareVersion)
+        assertEquals("2.0.0", slave.firmwareVersion)
+    }
+
+    @Test
+    fun automaticModeSkipsACurrentMasterAndUpgradesTheSlave() {
+        env.controller.firmwareVersion = "1.1.0"
+        slave.firmwareVersion = "1.0.0"
+        env.cloud.publishFirmware("master", "1.1.0", firmware)
+        env.cloud.publishFirmware("slave", "1.1.0", firmware)
+        val activity = openFirmwareTargets()
+
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        awaitUpgrade(activity, slave, "1.1.0")
+        assertUploads(toMaster = false, toSlave = true)
+        assertEquals("1.1.0", env.controller.firmwareVersion)
+    }
+
+    @Test
+    fun automaticModeUpgradesTheMasterAndSkipsANewerSlave() {
+        // Uploading the slave's artifact would be a downgrade from 2.0.0 to 1.5.0.
+        env.controller.firmwareVersion = "1.0.0"
+        slave.firmwareVersion = "2.0.0"
+        env.cloud.publishFirmware("master", "1.1.0", firmware)
+        env.cloud.publishFirmware("slave", "1.5.0", firmware)
+        val activity = openFirmwareTargets()
+
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        awaitUpgrade(activity, env.controller, "1.1.0")
+        assertUploads(toMaster = true, toSlave = false)
         assertEquals("2.0.0", slave.firmwareVersion)
     }
 
@@ -138,12 +210,15 @@
         waitUntil { activity.getString(R.string.local_firmware_upgrade_sequence_success, names) in snackbarTexts(activity) }
         assertEquals("1.1.0", env.controller.firmwareVersion)
         assertEquals("1.1.0", slave.firmwareVersion)
+        assertUploads(toMaster = true, toSlave = true)
     }
 
     @Test
     fun automaticModeUpgradesOnlyTheRolesWithAnAddress() {
         // With no slave address only the master is a target, so the success message names the
-        // master alone.
+        // master alone. The slave stub still runs and has an artifact published, so only the
+        // missing address can keep it from being upgraded.
+        env.cloud.publishFirmware("slave", "1.1.0", firmware)
         env.controller.slaveUrl = ""
         env.cloud.publishFirmware("master", "1.1.0", firmware)
         val activity = openFirmwareTargets()
@@ -152,6 +227,7 @@
         val master = activity.getString(R.string.local_firmware_upgrade_role_master)
         waitUntil { activity.getString(R.string.local_firmware_upgrade_sequence_success, master) in snackbarTexts(activity) }
         assertEquals("1.1.0", env.controller.firmwareVersion)
+        assertUploads(toMaster = true, toSlave = false)
     }
 
     @Test
